The fixed-point math helpers can turn an angle into a cosine or sine, but nothing turns a direction back into an angle. Code that has a vector, such as a particle's offset from a target, can only take its length with the table square root and divide by it. For short vectors that length is very coarse, and for long ones the squared sum overflows an int. I want a way to get the angle of a vector in the same fixed-point radians that cos and sin take, so the result feeds straight back into them. I also want a way to get the angle for a whole degree.

The helpers at the bottom of Game work in fixed point with 1024 as 1.0. cos takes an angle in fixed-point radians and converts it to degrees with divFixed(mulFixed(angle, 184320), 3216) >> 10, where 184320 is 180 * 1024 and 3216 stands for π * 1024. It then folds the degree into the 0..90 cosTable. sin is cos shifted by 1608, which is π/2. sqrt shifts its argument into a 256-entry table of 16 * sqrt(i). That is the whole trigonometric toolkit: angle to ratio works, ratio to angle does not exist.

The gap matters because the program already works with vectors. MenuScreen computes Game.sqrt(dx * dx + dy * dy) to get a distance, and that is the only path from a vector to anything angular today. Going that way to a direction has two weaknesses. First, sqrt is crude for small inputs. For the vector (1, 1), dx * dx + dy * dy is 2, sqrtTable[2] is 22, and 22 >> 4 gives 1. So 1024 * dx / dist comes out as 1024, which is cosTable[0], and the direction reads as 0 degrees instead of 45. Second, dx * dx + dy * dy overflows an int once a component passes about 46340.

I want a helper that returns the angle of (dx, dy) as a fixed-point radian value that cos and sin accept directly. I'll use the atan2 argument order, dy first, since that is the convention most people reach for. The other half of the gap is the degree conversion that cos does inline and nothing inverts. Since the inverse needs that conversion anyway, I'll expose it as a public helper too, so callers can write a whole degree without working out 3216 / 180 by hand.

The obvious way to build the inverse is the one the code suggests: normalise with sqrt and search cosTable for the cosine. I reject it for the reasons above. The length is only as precise as the sqrt table, it is at or below the true root, so the normalised cosine can exceed 1024, and the squared sum can overflow. Instead I compare directly against the table. cosTable[d] is about 1024 * cos(d), and read backwards, cosTable[90 - d] is about 1024 * sin(d), including cosTable[90] = 0 as sin 0. With ax and ay the absolute components, ax * sin(d) - ay * cos(d) equals r * sin(d - θ). This grows with d across the first quadrant and turns non-negative at the first degree at or past the true angle θ. A binary search over 0..90 finds that degree without ever computing r.

Having the first degree at or past θ, I still want the nearest degree. The previous degree's distance is r * sin(θ - (lo - 1)), which is ay * cos(lo - 1) - ax * sin(lo - 1). Comparing the two cross products picks the nearer one exactly, up to table rounding.

All of this is done in long. That makes the products of components up to 2^31 with table entries up to 1024 safe. It also lets me take the absolute value of Integer.MIN_VALUE as -(long) dx, where Game.abs would hand it back negative. The quadrant fold mirrors the one in cos. With dx >= 0 the result is d, or 360 - d when dy < 0. With dx < 0 it is 180 - d or 180 + d. When dy is negative but the vector is so flat that d is 0, 360 - d is 360, so the degree helper has to fold 360 to 0.

The degree-to-angle conversion needs care because cos rounds its degree down. Plain deg * 3216 / 180 truncates. Degree 1 then gives 17, and cos(17) computes 3060, then 974, then 0 degrees, so the round trip loses a degree. I return the middle of the degree instead: (2 * degrees + 1) * 3216 / 360. For an integer d this lands the angle a so that a * 180 / 3216 lies in (d + 0.44, d + 0.5]. cos's nested floors then give back exactly d for every d in 0..359. Concretely, 0 gives 8, 45 gives 812 and 90 gives 1616. cos(812) computes 146160, then 46538, then 45, and cos(1616) reads 90. As a check through sin, sin(812) is cos(-796). That works out to -45, then 315, then cosTable[45] = 724, which is sin 45. Degrees outside 0..359 are folded first with % 360 and + 360, so -90 and 270 give the same 4832.

Worked examples under the new lines: (1, 1) gives equal cross products at 45. The binary search settles on 45, and the neighbour test compares over = 724 - 724 = 0 with under = cosTable[44] - cosTable[46] = 25, so it keeps 45 and returns 812. For (dx, dy) = (2, 1), the true angle is about 26.57 degrees. At 26, 2 * cosTable[64] = 896 is below cosTable[26] = 920. At 27, 928 is at least 912, so lo is 27. over is 16 and under is 920 - 896 = 24, which is not less than 16, so 27 stays, the nearer degree. The axes give 8 for (1, 0), 1616 for (0, 1), 3224 for (-1, 0) and 4832 for (0, -1).

Edge cases: (0, 0) has no direction. Every comparison is 0 >= 0, so the search returns 0 and the result is 8, the angle for 0 degrees. I'll document that rather than throw, since a game loop would rather get a harmless value. Table rounding can make the cross product not strictly monotone near equal entries. The search then still returns a neighbouring degree, which is within the table's one-degree resolution anyway.

Nothing existing changes behaviour. cos, sin, sqrt, divFixed and the tables keep their code, and every caller gets what it gets today. The file header and the cosTable comment need updating. The header should mention the new helpers. The cosTable comment should record that the reverse reading as sine relies on index 90 staying 0. cos's own comment gains a note that its degree is rounded down, which is why the degree helper aims at mid-degree.

A test should pin down several things. First, the degree helper round-trips through cos for every degree 0..359. Second, atan2 returns the eight compass directions at the expected angles. Third, (1, 1) gives 812 and (2, 1) gives the angle for 27. Fourth, very long vectors such as (Integer.MIN_VALUE, 0) give the 180-degree angle without overflow. Fifth, (0, 0) gives 8. Finally, for a spread of random vectors, cos and sin of the result should have the same signs as dx and dy.

@@ -4,8 +4,9 @@
  * drives startup. It reads the two-byte size header of each resource into the Scene and MenuScreen
  * totals, then fills the 39 strings, the first 38 read as two-byte little-endian lines from
  * /strings.txt. wrapText splits text into rows that fit a pixel width measured with font. The math
- * helpers use fixed point with 1024 as 1.0: cos and sin look up a one-degree cosine table, and
- * sqrt scales its argument into a 256-entry table.
+ * helpers use fixed point with 1024 as 1.0: cos and sin look up a one-degree cosine table, atan2
+ * searches the same table to turn a vector back into an angle, degreesToAngle gives the angle for
+ * a whole degree, and sqrt scales its argument into a 256-entry table.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -326,7 +327,9 @@
     public static final short[] cosTable = new short[91];
     static {
         // Entries are about 1024 * cos(degrees), for example cos 1° * 1024 = 1023.8 is stored as
-        // 1023. Index 90 is never assigned and keeps the default 0, which is cos 90°.
+        // 1023. Index 90 is never assigned and keeps the default 0, which is cos 90°. Read
+        // backwards, cosTable[90 - d] is about 1024 * sin(d), which atan2 relies on, so index 90
+        // must stay 0.
         cosTable[0] = 1024;
         cosTable[1] = 1023;
         cosTable[2] = 1023;
@@ -752,12 +755,29 @@
         return (int) (((long) a << 10) / b);
     }
 
+    /**
+     * Returns the angle, in fixed-point radians with 1024 as one radian, that cos and sin read as
+     * the given whole degree. Degrees outside 0..359 are first folded into that range, so -90 and
+     * 270 give the same angle. The result lies in the middle of the degree rather than at its
+     * start, because cos rounds its degree down: 0 gives 8, 45 gives 812 and 90 gives 1616, and
+     * cos reads these back as 0, 45 and 90.
+     */
+    public static int degreesToAngle(int degrees) {
+        degrees %= 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        // (2 * degrees + 1) / 360 * π with π as 3216, the same constant cos divides by.
+        return (2 * degrees + 1) * 3216 / 360;
+    }
+
     // 三角函数
     public static final int cos(int angle) { // angle为定点弧度（1024 = 1弧度）
         int angleDegree;
         // 184320 is 180 * 1024, so mulFixed yields angle * 180, and 3216 is about π * 1024, so
         // dividing gives degrees scaled by 1024 before >> 10. Trace: angle 1608 gives 289440, then
-        // 92160, then 90 degrees.
+        // 92160, then 90 degrees. The degree is rounded down, which is why degreesToAngle aims at
+        // the middle of a degree.
         angleDegree = divFixed(mulFixed(angle, 184320), 3216) >> 10; // 换算为角度：angle*180/π
         // Negative degrees land in 1..360; 360 itself becomes 0 in the next test. For -90 this
         // gives 270.
@@ -787,6 +807,57 @@
      */
     public static final int sin(int i) {
         return cos(i - 1608); /* π/2（定点） */
+    }
+
+    /**
+     * Returns the angle of the vector (dx, dy) in fixed-point radians with 1024 as one radian, so
+     * that cos gives about 1024 * dx / r and sin about 1024 * dy / r for r the vector's length. The
+     * result is a whole degree passed through degreesToAngle, from 0 up to 359 degrees: (1, 0)
+     * gives 8, (0, 1) gives 1616, (-1, 0) gives 3224 and (0, -1) gives 4832. (0, 0) has no
+     * direction and gives 8, the angle for 0 degrees. No square root is taken, so large components
+     * cannot overflow and small ones keep their precision.
+     */
+    public static int atan2(int dy, int dx) {
+        // long keeps -Integer.MIN_VALUE positive.
+        long ax = dx < 0 ? -(long) dx : dx;
+        long ay = dy < 0 ? -(long) dy : dy;
+        int d = atanDegrees(ax, ay);
+        int degrees;
+        if (dx >= 0) {
+            degrees = dy >= 0 ? d : 360 - d; // 360 is folded to 0 by degreesToAngle
+        } else {
+            degrees = dy >= 0 ? 180 - d : 180 + d;
+        }
+        return degreesToAngle(degrees);
+    }
+
+    /**
+     * Returns the whole degree from 0 to 90 nearest the angle of (ax, ay), both non-negative,
+     * using cosTable[d] as 1024 * cos(d) and cosTable[90 - d] as 1024 * sin(d).
+     */
+    private static int atanDegrees(long ax, long ay) {
+        // ax * sin(d) - ay * cos(d) is r * sin(d - angle), so it grows with d and is >= 0 from the
+        // first degree at or past the angle; the binary search finds that degree.
+        int lo = 0;
+        int hi = 90;
+        while (lo < hi) {
+            int mid = (lo + hi) / 2;
+            if (ax * cosTable[90 - mid] >= ay * cosTable[mid]) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        // The degree below may be nearer: compare r * sin(lo - angle) with
+        // r * sin(angle - (lo - 1)).
+        if (lo > 0) {
+            long over = ax * cosTable[90 - lo] - ay * cosTable[lo];
+            long under = ay * cosTable[lo - 1] - ax * cosTable[91 - lo];
+            if (under < over) {
+                lo--;
+            }
+        }
+        return lo;
     }
 
     /**
